If a row is swiped away while rows are checked in edit mode, the checked positions no longer match the list. Pressing delete can then crash or remove the wrong entries. A position checked twice also deletes two entries. Deleting should remove exactly the rows the user checked.

The bulk delete turns the adapter's checked positions, stored as strings, into ints. It sorts them and calls listData.remove from the highest index down. This only works if every checked position is a valid, distinct index into the current list, and nothing makes sure of that. The swipe menu removes a row with listData.remove(position) but leaves the checked positions alone. Every check above that row now points one row too far, and a check on the last row points past the end. A repeated position string is also removed twice, because the loop never compares neighbours.

Here is an example with three entries and checks "0", "1", "2". Swiping row 1 away leaves two entries, but the checks are still "0", "1", "2". Pressing delete sorts them to 0, 1, 2 and calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. With the fix, the swipe turns the checks into "0", "1", and delete removes both remaining entries. In a second example with three entries and checks "1", "1", the present code removes index 1 twice, so two entries go. With the fix, only one goes.

I fix this in both places. Clearing all checks on every swipe would be simpler, but it would quietly throw away a selection the user is still building. So the swipe handler drops the check for the removed row and moves every higher check down by one, which keeps the rest of the selection on the same entries. The bulk delete still walks the sorted array from the top down. Because the array is sorted, duplicates sit next to each other, so it skips a value equal to the last one removed. It also skips any value below zero or at or past the current size. A position that should not exist is safer ignored than acted on. The swipe handler also returns early for a position outside the list, so that case no longer shows a toast or throws. getCheckId probably returns a mutable List of strings, since it already supports add, get and clear. That still has to be checked.

Tests should cover three cases. Swipe-delete a middle row with checks on both sides of it, then bulk-delete. Delete with a stale index past the end. Delete with a duplicated index. In each case only the intended entries should be removed.

@@ -135,8 +135,22 @@
 							int index) {
 						switch (index) {
 						case 0:
+							if (position < 0 || position >= listData.size()) {
+								break;
+							}
 							ToastUtil.show(HistoryActivity.this, "删除");
 							listData.remove(position);
+							// Checks above the removed row shift down by one; the removed row's
+							// own check is dropped, so the selection stays on the same entries.
+							List<String> checkId = mAdapter.getCheckId();
+							for (int i = checkId.size() - 1; i >= 0; i--) {
+								int checked = Integer.parseInt(checkId.get(i));
+								if (checked == position) {
+									checkId.remove(i);
+								} else if (checked > position) {
+									checkId.set(i, String.valueOf(checked - 1));
+								}
+							}
 							mAdapter.notifyDataSetChanged();
 							break;
 
@@ -174,7 +188,13 @@
 				// valid. With checks "2", "0", "5" the order becomes 0, 2, 5 and removal goes 5,
 				// 2, 0; removing 0 first would shift 2 and 5 onto other entries.
 				Arrays.sort(ids);
+				int last = -1;
 				for (int i = ids.length - 1; i >= 0; i--) {
+					// Repeated positions and positions outside the list are skipped.
+					if (ids[i] == last || ids[i] < 0 || ids[i] >= listData.size()) {
+						continue;
+					}
+					last = ids[i];
 					// ids[i] is an int, so this is List.remove by index, not by value.
 					listData.remove(ids[i]);
 				}
